Every lookup here that filters product versions by a list of ids or layout ids sends the whole list to the database in a single IN clause. A long list, such as a bulk lock or publish run across many layouts, can exceed the number of IN-list expressions or bind parameters the database accepts, and the lookup then fails outright. An empty list produces an IN clause with nothing in it. These list-based lookups should accept lists of any length and return the same rows as before. An empty list should give an empty result without a database call.

Nine methods in this DAO use Restrictions.in. Four of them take a Long[] and return full ProductVrsnView rows: getProductVrnViewList filters by id, and the three ForLayout variants filter by aircraftLayoutId combined with isLocked, productStatusCode, or both. getlockedAndNonDraftProductVrnViewList takes a Long[] of ids and projects on id. The three IdListForLayout methods take a List<Long> of layout ids and project on id. getProductVrsnViewByIdList takes a List<Long> of ids and returns full views. Each of them binds the caller's whole array or list into one in restriction on one Criteria and calls list() once.

This is a problem because the input length is not bounded anywhere. Restrictions.in renders one placeholder per value, so a list of 2500 layout ids becomes one statement with an IN list of 2500 bind parameters. Some databases reject IN lists longer than a fixed number of expressions, and 1000 is a common limit. Drivers also cap the total number of bind parameters in a statement. These are the methods most likely to receive long lists, because they serve lock, draft and publish work across layouts. On such a database they fail for exactly the bulk operations they exist to support.

At the other end, an empty array or list leaves the in restriction with no values. How Hibernate renders that depends on its version, and it is probably invalid SQL on the dialect in use. In any case there is no reason to go to the database to learn that no id matches an empty set.

The fix is to split the values into batches of a fixed maximum size, run the same criteria once per batch, and concatenate the results. I considered letting each method do its own loop. That would repeat the batching loop across nine methods that differ only in property name, extra filters and whether they project on id. Every filter they add is a plain Criterion: eq or ne on isLocked, productStatusCode or isServiceDriven. So one private routine can take the property to match, the values, a flag for the id projection and a varargs list of Criterion, and add them all to a fresh Criteria per batch. Two thin typed wrappers, one returning List<ProductVrsnView> and one returning List<Long>, keep the unchecked casts in one place. The public methods then read as a single statement naming their filters.

An anonymous callback per method would also work, but it adds ceremony and gains nothing, because no method needs more than a list of conjunctive criteria. Criterion instances from Restrictions.eq and Restrictions.ne hold only a property name and a value, so reusing the same instances across batches is safe. The Criterion import comes from the criterion package the file already uses.

The batch size goes in a named constant, MAX_IN_LIST_SIZE, set to 1000. That keeps each statement within the common IN-list limit while still cutting the number of round trips a thousandfold compared with one query per id.

Before splitting, the helper copies the values into a LinkedHashSet and removes null. Deduplication matters for correctness. Today a repeated id inside one IN list still matches its row only once. With batching, the same id could land in two batches and its row would come back twice. Deduplicating first prevents that and keeps first-seen order, so the batches are deterministic. Dropping null is also safe: in SQL, a null inside an IN list never matches, so `in (5, null)` and `in (5)` select the same rows. Removing it just avoids binding a useless parameter, or a batch that holds nothing but null.

Here are some concrete sizes. With 2500 distinct layout ids, getUnlockedAndDraftProductVrnViewIdListForLayout today issues one statement with 2500 placeholders. Under the new code it issues three statements with 1000, 1000 and 500 placeholders, and returns the ids of all three in batch order. With exactly 1000 ids there is one batch, because the loop steps start by MAX_IN_LIST_SIZE while start is less than the size. With 1001 ids the batches hold 1000 and 1. An array such as {7, 7, null} becomes the single batch [7], and the result is the same rows today's query gives. An empty array produces no batches and no query, and the result is an empty ArrayList.

Ordering does not change in any meaningful way. None of these criteria queries has an Order, and the existing comment on getProductVrnViewList already says the result is in no set order. Concatenating batch results is therefore no weaker a guarantee than what callers have now. The AND semantics noted in the comment on getUnlockedAndDraftProductVrnViewListForLayout still hold within each batch. A row matches only if its layout is in the batch and every filter holds, so the union over batches equals the old single-query result.

A few comments have to follow the code. The header comment says each method builds a fresh query per call; batched methods now build one per batch, so the header needs to say that and describe the batching. The comment in getlockedAndNonDraftProductVrnViewList explains the cast to List<Long> as a consequence of the projection. The projection now lives in the shared routine, so that comment should say that the id projection makes each batch return ids. The comments about ne excluding null isServiceDriven, the exact DRAFT match and the SDL counterpart stay accurate, because the same restrictions are still applied.

Method signatures stay exactly as they are, including the parameter named layoutIdArray that is actually a List, and the SDL method that is not on the interface. Callers keep compiling and get the same element types. The List<ProductVrsnView> and List<Long> they receive are now fresh ArrayLists instead of the lists Hibernate returns. Callers that only read or iterate them notice no difference, and the new lists are modifiable.

The named-query methods are untouched. Their parameters are single ids and dates, not lists, so they have nothing to batch. getPreviousPublishedProduct uses only eq, ne and lt on scalars and keeps its descending endDate order.

One thing to keep in mind is that several queries now run where one ran before. They share the same session, so within a transaction they see a consistent view just as the single query did. That is probably how the callers already use this DAO, since nothing here opens its own transaction.

A test should pin down several things. The splitting should produce batches of 1000, 1000 and 500 for 2500 distinct values, one batch for exactly 1000, and batches of 1000 and 1 for 1001. Nulls and duplicates should be dropped while first-seen order is kept. Empty input should produce no query and an empty list. Against an in-memory database, each list method should return the same rows for a small input as a direct single-query criteria does, and a duplicated id that straddles a batch boundary should still yield its row exactly once. The id-projecting methods should return Longs and the others should return ProductVrsnView instances.

@@ -3,8 +3,10 @@
  * Criteria queries handle filters on id, layout, lock flag, status code and service-driven flag,
  * and named queries handle the date-bounded published, draft and neighbouring-version lookups.
  * Lock and flag columns are compared as the Long values 0 and 1, and status codes as strings such
- * as DRAFT and PUBLISHED. Each method builds a fresh query per call and shares no state beyond the
- * session. The three single-result methods turn an empty result into null.
+ * as DRAFT and PUBLISHED. Each method builds fresh queries per call and shares no state beyond the
+ * session. Lookups by a list of ids or layout ids run one query per batch of at most
+ * MAX_IN_LIST_SIZE distinct values and join the batch results; an empty list gives an empty result
+ * without a query. The three single-result methods turn an empty result into null.
  */
 package com.evromex.gp.business.loader.dao;
 
@@ -13,11 +15,17 @@
 import com.evromex.gp.core.util.DateUtil;
 import com.evromex.gp.domain.ProductVrsnView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -41,76 +49,59 @@
 	private static final String GET_NEXT_PUBLISHED_PRODUCT_VRSN ="nextPublishedProductVrsn";
 	private static final String GET_PUBLISHED_PRODUCT_VRSN_BY_EFFDATE ="publishedProductVrsnByEffDate";
 	private static final String GET_PREV_PUBLISHED_PRODUCT_VRSN ="prevPublishedProductVrsn";
+	/**
+	 * Largest number of values bound to one in restriction. Longer id or layout lists are split
+	 * into batches of this size and queried one batch at a time, since some databases reject an
+	 * IN list with more expressions than this.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	@Override
 	public List<ProductVrsnView> getProductVrnViewList(SessionContext sessionContext,Long[] productVrsnViewIdArray) {
 		// Loads full views whose id is in the array, in no set order; ids with no row are simply
 		// absent from the result.
-		return (List<ProductVrsnView>) getSession().createCriteria(ProductVrsnView.class).add(Restrictions.in("id", productVrsnViewIdArray)).list();
+		return listViewsInBatches("id", Arrays.asList(productVrsnViewIdArray));
 	}
 	@Override
 	public List<ProductVrsnView> getUnlockedProductVrnViewListForLayout(SessionContext sessionContext,Long[] layoutIdArray) {
 		// isLocked is compared with the Long 0, so only unlocked rows of the given layouts come
 		// back, whatever their status.
-		return (List<ProductVrsnView>) getSession().createCriteria(ProductVrsnView.class).add(Restrictions.in("aircraftLayoutId", layoutIdArray)).add(Restrictions.eq("isLocked",0L)).list();
+		return listViewsInBatches("aircraftLayoutId", Arrays.asList(layoutIdArray), Restrictions.eq("isLocked",0L));
 	}
 	@Override
 	public List<ProductVrsnView> getDraftProductVrnViewListForLayout(SessionContext sessionContext,Long[] layoutIdArray) {
 		// Status is matched by exact string, so only rows coded DRAFT qualify, locked or not.
-		return (List<ProductVrsnView>) getSession().createCriteria(ProductVrsnView.class).add(Restrictions.in("aircraftLayoutId", layoutIdArray)).add(Restrictions.eq("productStatusCode","DRAFT")).list();
+		return listViewsInBatches("aircraftLayoutId", Arrays.asList(layoutIdArray), Restrictions.eq("productStatusCode","DRAFT"));
 	}
 	@Override
 	public List<ProductVrsnView> getUnlockedAndDraftProductVrnViewListForLayout(SessionContext sessionContext,Long[] layoutIdArray) {
 		// Criteria restrictions are ANDed, so this returns the intersection of the two previous
 		// methods.
-		return (List<ProductVrsnView>) getSession().createCriteria(ProductVrsnView.class).add(Restrictions.in("aircraftLayoutId", layoutIdArray)).add(Restrictions.eq("isLocked",0L)).add(Restrictions.eq("productStatusCode","DRAFT")).list();
+		return listViewsInBatches("aircraftLayoutId", Arrays.asList(layoutIdArray), Restrictions.eq("isLocked",0L), Restrictions.eq("productStatusCode","DRAFT"));
 	}
 	@Override
 	public List<Long> getlockedAndNonDraftProductVrnViewList(SessionContext sessionContext,Long[] productIdArray) {
-		Criteria criteria=getSession().createCriteria(ProductVrsnView.class);
-		criteria.add(Restrictions.in("id", productIdArray));
-		criteria.add(Restrictions.ne("productStatusCode","DRAFT"));
-		criteria.add(Restrictions.eq("isLocked",1L));
-		// The projection on id makes list() return the ids themselves, which is why the result is
-		// cast to List<Long>.
-		criteria.setProjection(Projections.property("id"));
-		return (List<Long>) criteria.list();
+		// The projection on id makes each batch return the ids themselves rather than full views.
+		return listIdsInBatches("id", Arrays.asList(productIdArray), Restrictions.ne("productStatusCode","DRAFT"), Restrictions.eq("isLocked",1L));
 	}
 	@Override
 	public List<Long> getUnlockedAndDraftProductVrnViewIdListForLayout(SessionContext sessionContext,List<Long> layoutIdArray) {
-		Criteria criteria =  getSession().createCriteria(ProductVrsnView.class);
 		// Same filters as getUnlockedAndDraftProductVrnViewListForLayout, but over a List of
 		// layout ids and returning only ids.
-		criteria.add(Restrictions.in("aircraftLayoutId", layoutIdArray));
-		criteria.add(Restrictions.eq("productStatusCode","DRAFT"));
-		criteria.add(Restrictions.eq("isLocked",0L));
-		criteria.setProjection(Projections.property("id"));
-		return (List<Long>) criteria.list();
+		return listIdsInBatches("aircraftLayoutId", layoutIdArray, Restrictions.eq("productStatusCode","DRAFT"), Restrictions.eq("isLocked",0L));
 	}
 	@Override
 	public List<Long> getUnlockedAndDraftNormalProductVrnViewIdListForLayout(SessionContext sessionContext,List<Long> layoutIdArray) {
-		Criteria criteria = getSession().createCriteria(ProductVrsnView.class);
-		criteria.add(Restrictions.in("aircraftLayoutId", layoutIdArray));
-		criteria.add(Restrictions.eq("productStatusCode","DRAFT"));
-		criteria.add(Restrictions.eq("isLocked",0L));
 		// ne becomes SQL <>, so rows whose isServiceDriven is null are dropped as well as rows
 		// equal to 1.
-		criteria.add(Restrictions.ne("isServiceDriven", 1l));
-		criteria.setProjection(Projections.property("id"));
-		return (List<Long>) criteria.list();
+		return listIdsInBatches("aircraftLayoutId", layoutIdArray, Restrictions.eq("productStatusCode","DRAFT"), Restrictions.eq("isLocked",0L), Restrictions.ne("isServiceDriven", 1l));
 	}
 	/**
 	 * Counterpart of the method above that keeps only rows with isServiceDriven equal to 1; it is
 	 * not declared in ProductVrsnViewDAO, so callers reach it only through this class type.
 	 */
 	public List<Long> getUnlockedAndDraftSDLProductVrnViewIdListForLayout(SessionContext sessionContext,List<Long> layoutIdArray) {
-		Criteria criteria = getSession().createCriteria(ProductVrsnView.class);
-		criteria.add(Restrictions.in("aircraftLayoutId", layoutIdArray));
-		criteria.add(Restrictions.eq("productStatusCode","DRAFT"));
-		criteria.add(Restrictions.eq("isLocked",0L));
-		criteria.add(Restrictions.eq("isServiceDriven", 1l));
-		criteria.setProjection(Projections.property("id"));
-		return (List<Long>) criteria.list();
+		return listIdsInBatches("aircraftLayoutId", layoutIdArray, Restrictions.eq("productStatusCode","DRAFT"), Restrictions.eq("isLocked",0L), Restrictions.eq("isServiceDriven", 1l));
 	}
 	/**
 	 * Gets the APPROVED and PUBLISHED Products with the library id and layout id. 
@@ -148,8 +139,7 @@
 	@Override
 	public List<ProductVrsnView> getProductVrsnViewByIdList(SessionContext sessionContext, List<Long> productVrsnIdList) {
 		
-		return (List<ProductVrsnView>) getSession().createCriteria(ProductVrsnView.class)
-		.add(Restrictions.in("id",productVrsnIdList)).list();
+		return listViewsInBatches("id", productVrsnIdList);
 	}
 	
 	
@@ -281,4 +271,52 @@
 		}
 		return null;
 	}
+	/**
+	 * Runs one criteria query per batch of values for the given property, each ANDed with the
+	 * given filters, and returns the full views of all batches joined in batch order.
+	 */
+	private List<ProductVrsnView> listViewsInBatches(String property, Collection<Long> values, Criterion... filters) {
+		return (List<ProductVrsnView>) listInBatches(property, values, false, filters);
+	}
+	/**
+	 * Same as listViewsInBatches, but projects each batch on id and returns only the ids.
+	 */
+	private List<Long> listIdsInBatches(String property, Collection<Long> values, Criterion... filters) {
+		return (List<Long>) listInBatches(property, values, true, filters);
+	}
+	/**
+	 * Shared loop of the two methods above. A value list that is empty, or holds only nulls,
+	 * issues no query and gives an empty list.
+	 */
+	private List<?> listInBatches(String property, Collection<Long> values, boolean idOnly, Criterion... filters) {
+		List<Object> result = new ArrayList<Object>();
+		for (List<Long> batch : splitIntoBatches(values)) {
+			Criteria criteria = getSession().createCriteria(ProductVrsnView.class);
+			criteria.add(Restrictions.in(property, batch));
+			for (Criterion filter : filters) {
+				criteria.add(filter);
+			}
+			if (idOnly) {
+				criteria.setProjection(Projections.property("id"));
+			}
+			result.addAll(criteria.list());
+		}
+		return result;
+	}
+	/**
+	 * Splits values into batches of at most MAX_IN_LIST_SIZE. Nulls and repeated values are
+	 * dropped first, keeping first-seen order, so a value cannot fall into two batches and return
+	 * its row twice; a null in an IN list matches no row, so dropping it changes no result.
+	 */
+	private static List<List<Long>> splitIntoBatches(Collection<Long> values) {
+		Set<Long> distinctValues = new LinkedHashSet<Long>(values);
+		distinctValues.remove(null);
+		List<Long> orderedValues = new ArrayList<Long>(distinctValues);
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int start = 0; start < orderedValues.size(); start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, orderedValues.size());
+			batches.add(new ArrayList<Long>(orderedValues.subList(start, end)));
+		}
+		return batches;
+	}
 }
